Nearby listings on the shop detail screen only appear when their nature is workshop, shop or office building. A listing of any other nature is dropped silently, and if the shop being viewed has another nature itself, no nearby listings appear at all. Please show them. Other natures should follow the three existing sections, each headed by the nature's own text. When the viewed shop's nature is not one of the three, its own nature should come first, then shop, office and workshop, then the rest. Listings with a blank nature stay hidden, and the existing section order must not change.

The callback decides what to show by comparing strings with three constants, NATURE_WORKSHOP, NATURE_SHOP and NATURE_OFFICE_BUILDING. The when on type has one branch per constant and no else. The class comment says the consequence openly: if type equals none of the three, the callback adds and appends nothing. The header comment states the matching gap on the data side, that listings of any other nature get no row.

These are two faces of the same assumption, namely that only three natures exist. ShopsDetailActivity passes its nature value straight into the constructor, so nothing at that call restricts type to the three constants. The response carries a nature per listing, and nothing here reports a value that fails to match. The user simply sees fewer listings, or none, with no hint that something was left out.

The first question is what heading an unknown nature should get. The three existing headings come from string resources such as R.string.nearby_shops_office_build, and I have no resource for a nature I do not know in advance. NearByTitleCell takes plain text, though, and nature is itself a short text naming the category. Using it as the heading needs no new resource and tells the user what the section holds. A single catch-all heading would need a new resource and would say less.

The second question is order. I keep the order of the three named sections for the three known types, because the request asks for that, and put the other natures after them. Among themselves, the other natures come in the order in which the response first mentions them. That is predictable, and it matches the way rows within a section already follow response order. Sorting the headings alphabetically would impose an order that nothing else on this screen uses.

For a type outside the three, the comment above handleNearbyShops already gives the rule: the requested nature comes first. So the else branch starts with the listings whose nature equals type, headed by type. Then it adds shop, office and workshop, which is the order the NATURE_SHOP branch uses, and finally whatever natures remain. I could also have treated an unknown type as if it were NATURE_SHOP, but then the listings most like the viewed shop would sit at the bottom.

To find the other natures I group it.data by nature once, before the when, into byNature. The groupBy function keeps keys in order of first appearance and keeps each group in response order, so both ordering rules follow from it directly. The existing two-walk pattern with flag does not extend well here, because it needs the nature to be known before the walk starts, and the whole point is that these natures are not known.

Blank natures need a decision. A listing with a null, empty or whitespace-only nature has no text to use as a heading. Adding its row without a heading would place it under the previous section and label it wrongly. I therefore map null to an empty string and filter blank keys out of byNature, so such listings stay hidden as they are today. The filter also protects the else branch when type is blank: the lookup of type finds nothing, no blank heading appears, and the three named sections still show.

Two small private functions carry the new work. The first, addSection, adds a title and then one ShopDetailSaleCell per listing, with transactionType converted by toString in the same way as the existing rows, and adds nothing when there are no listings. The second, addOtherSections, goes over byNature and skips the three named natures and type. Skipping type matters only in the else branch, where its section has already been added; in the named branches type is one of the three anyway.

I considered moving the three existing branches onto addSection as well, since it could express them more briefly. That would rewrite most of the function for no visible gain in this feature, and it would make it harder to check that the known orders are untouched. The named branches therefore keep their passes and only gain a call to addOtherSections just before their appendCells call. That position matters, because appendCells is handed extraItems whole, so the new rows have to be in the list by then.

Take type NATURE_SHOP with three listings: A is an office, B is a shop, and C has the nature "Car park". Today the rows are the shop title, B, the office title and A, and C disappears. With the new code, byNature has three keys, and addOtherSections skips the office and shop keys. It then adds a title reading "Car park" followed by C, so the list becomes shop title, B, office title, A, "Car park" title, C. The first four rows are the same as before.

Now take type "Car park" with two listings, A an office and B a car park. Today no branch of the when matches, so extraItems gains nothing and appendCells is never called. With the new code, the else branch adds the "Car park" title and B, skips the shop section because it has no listings, adds the office title and A, and skips the workshop section. After that addOtherSections has nothing left to add, and the six-row result one might fear, with B repeated, does not occur because type is excluded there.

One consequence of the else branch deserves a mention. It calls appendCells with the same arguments as the other branches, and that call receives whatever extraItems already held before the response. For an unknown type this call did not happen before. The known types already behave this way, so the activity is probably fine with it, but it is worth checking whether extraItems can hold earlier items when this callback runs.

Several comments become false and have to change with the behaviour. The header and class comments describe the dropped listings and the unmatched type. The comments that call the office or workshop section the last one should now say that it is the last of the named sections. The remark that appendCells runs only inside a matched branch also no longer holds, because with an else some branch always runs once the response is successful and non-empty.

A test should pin the sequence of cells in extraItems for each known type with one extra nature mixed in, and confirm that the named part of the sequence is unchanged. It should cover two different extra natures with interleaved listings, to fix both the first-appearance order and the grouping. It should also cover an unknown type whose nature occurs in the data, an unknown type whose nature does not, and a blank type alongside a listing with a blank nature, where no blank title may appear.

@@ -1,10 +1,11 @@
 /*
  * Turns the nearby-listings response into list rows for the shop detail screen. For a successful,
- * non-empty response it walks the data twice for each nature. The first walk adds a single
- * NearByTitleCell if any listing has that nature, and the second adds a ShopDetailSaleCell for
- * each such listing in response order. The three natures are emitted in an order chosen by type,
- * and listings of any other nature get no row. The rows go into the activity's extraItems list,
- * which is then handed whole to listContent.appendCells.
+ * non-empty response whose type is a named nature it walks the data twice for each of the three
+ * named natures. The first walk adds a single NearByTitleCell if any listing has that nature, and
+ * the second adds a ShopDetailSaleCell for each such listing in response order. The named natures
+ * are emitted in an order chosen by type. Listings of any other nature follow, grouped under the
+ * nature's own text as the title; listings with a blank nature get no row. The rows go into the
+ * activity's extraItems list, which is then handed whole to listContent.appendCells.
  */
 package com.cyrotor.centalinemacau.ui.shops.detail
 
@@ -23,9 +24,12 @@
 private const val NATURE_SHOP = "\u8216\u4f4d"
 private const val NATURE_OFFICE_BUILDING = "\u5beb\u5b57\u6a13"
 
+/** The natures that have a heading in the string resources; any other is headed by its own text. */
+private val NAMED_NATURES = setOf(NATURE_WORKSHOP, NATURE_SHOP, NATURE_OFFICE_BUILDING)
+
 /**
- * type selects the section order; if it equals none of the three NATURE_ constants, the callback
- * adds and appends nothing.
+ * type selects the section order; if it equals none of the three NATURE_ constants, listings of
+ * that same nature come first, then shop, office and workshop, then the remaining natures.
  */
 class NearbyShopsCallback(
     private val type: String,
@@ -40,7 +44,13 @@
         // A failed response, or null or empty data, returns without touching extraItems or the
         // list.
         if (it.success && !it.data.isNullOrEmpty()) {
-            // The branches differ only in order: NATURE_WORKSHOP gives workshop, shop, office;
+            // Listings by nature, with the natures in order of first appearance and each group in
+            // response order. A blank nature has no text for a heading, so it is left out.
+            val byNature = it.data
+                .groupBy { response -> response.nature.orEmpty() }
+                .filterKeys { nature -> nature.isNotBlank() }
+
+            // The named branches differ only in order: NATURE_WORKSHOP gives workshop, shop, office;
             // NATURE_SHOP gives shop, office, workshop; NATURE_OFFICE_BUILDING gives office, shop,
             // workshop. For example, type NATURE_SHOP with data [A office, B shop, C shop] adds
             // the shop title, B, C, the office title, then A, and no workshop title.
@@ -107,8 +117,8 @@
                             }
                     }
 
-                    // Office buildings come last for a workshop request; with no office listings,
-                    // neither a title nor rows are added.
+                    // Office buildings are the last named section for a workshop request; with no
+                    // office listings, neither a title nor rows are added.
                     flag = false
                     it.data.forEach { response ->
                                 val nature = response.nature
@@ -132,8 +142,11 @@
                             }
                     }
 
+                    // Natures without a named section follow the three named ones.
+                    addOtherSections(byNature)
+
                     // appendCells receives the whole extraItems list, including any items it held
-                    // before this response, and runs only inside a matched branch.
+                    // before this response, so every section has to be added before it.
                     activity.binding.listContent.appendCells(activity.extraItems, 3, dpToPx(0F), true)
                 }
 
@@ -188,7 +201,7 @@
                             }
                     }
 
-                    // The workshop section comes last for a shop request.
+                    // The workshop section is the last named one for a shop request.
                     flag = false
                     it.data.forEach { response ->
                                 val nature = response.nature
@@ -212,8 +225,10 @@
                             }
                     }
 
-                    // The same single append as the other branches, done after all three sections
-                    // are built.
+                    addOtherSections(byNature)
+
+                    // The same single append as the other branches, done after all sections are
+                    // built.
                     activity.binding.listContent.appendCells(activity.extraItems, 3, dpToPx(0F), true)
                 }
 
@@ -267,7 +282,7 @@
                             }
                     }
 
-                    // Reset before the workshop title pass, the last section.
+                    // Reset before the workshop title pass, the last named section.
                     flag = false
                     it.data.forEach { response ->
                                 val nature = response.nature
@@ -291,10 +306,56 @@
                             }
                     }
 
-                    // Appends once per response, after the three sections are built.
+                    addOtherSections(byNature)
+
+                    // Appends once per response, after all sections are built.
+                    activity.binding.listContent.appendCells(activity.extraItems, 3, dpToPx(0F), true)
+                }
+
+                // Any other type: its own nature first, then the named sections in the same order
+                // as for a shop request, then the remaining natures.
+                else -> {
+                    addSection(type, byNature[type])
+                    addSection(
+                        activity.getString(R.string.nearby_shops_shop),
+                        byNature[NATURE_SHOP]
+                    )
+                    addSection(
+                        activity.getString(R.string.nearby_shops_office_build),
+                        byNature[NATURE_OFFICE_BUILDING]
+                    )
+                    addSection(
+                        activity.getString(R.string.nearby_shops_workshop),
+                        byNature[NATURE_WORKSHOP]
+                    )
+                    addOtherSections(byNature)
+
                     activity.binding.listContent.appendCells(activity.extraItems, 3, dpToPx(0F), true)
                 }
             }
         }
     }
+
+    // Adds a section for each nature that is neither named nor the requested type, since those
+    // already have their sections by the time this runs.
+    private fun addOtherSections(byNature: Map<String, List<ShopDetailResponse>>) {
+        byNature.forEach { (nature, listings) ->
+            if (nature != type && nature !in NAMED_NATURES) {
+                addSection(nature, listings)
+            }
+        }
+    }
+
+    // Adds the title and one row per listing; without listings, neither is added.
+    private fun addSection(title: String, listings: List<ShopDetailResponse>?) {
+        if (listings.isNullOrEmpty()) {
+            return
+        }
+        activity.extraItems.add(NearByTitleCell(title))
+        listings.forEach {
+            activity.extraItems.add(
+                    ShopDetailSaleCell(it, it.transactionType.toString())
+            )
+        }
+    }
 }
